When the same view listener is registered more than once, a single removal drops only one registration. The others keep receiving events. Callers need a way to drop every registration of a listener in one call, instead of repeating removals and checking whether anything changed.

The listener chain is a tree of nested pairs, and `combine` never filters duplicates. Combining `a`, then `b`, then `a` again therefore yields a pair of (pair of `a` and `b`) with `a`. The removal logic matches by identity and stops at the first hit. The comment in `removeListener` says so plainly: only one occurrence is removed if the same listener was added twice. With that tree, `remove(whole, a)` finds `a` as the second field and returns the first field, the inner pair of `a` and `b`. So `a` is still notified after the caller thinks it has been removed.

I want to keep `remove` exactly as it is. `ViewObject` relies on its one-at-a-time behaviour, and the pairing of combine and remove should stay symmetric. I will add a separate static method that removes every occurrence. One option is a second recursive walk that does not stop at the first match. The simpler option is to reuse `removeFrom` in a loop until the result stops changing. That works because `removeListener` returns `this` when neither branch changed, and `removeFrom` returns a non-pair listener unchanged when it is not the target. Identity comparison is therefore a reliable fixed-point test. The loop also ends as soon as the result becomes null, because nothing is left to search.

Edge cases: passing null as the whole chain returns null at once. Passing a listener that is not registered returns the original object unchanged after one pass, not a rebuilt tree. Each productive pass removes one occurrence, so the number of passes is bounded by the number of registrations. The comment in `removeListener` should point to the new method so the one-occurrence rule is not read as the only option.

For the example above, `removeAll(whole, a)` gives the inner pair on the first pass. The second pass gives `b`, and the third pass leaves `b` unchanged, so the result is `b`. For a chain of `b` and `c` with `a` absent, the result is the same pair object. A test should pin down both cases, plus the case where only `a` occurrences remain, which must yield null.

@@ -62,10 +62,30 @@
 		return removeFrom(wholeListeners, listener);
 	}
 
+	/**
+	 * Removes every occurrence of listener from list of listeners.
+	 * Resulting listener might be or be made of the remaining listeners.
+	 *
+	 * @param wholeListeners the whole listener, might be pair or single listener
+	 * @param listener the listener to remove, however many times it was added
+	 * @return valid result of wholeListeners without any occurrence of listener
+	 */
+	public static ViewObjectListener removeAll(ViewObjectListener wholeListeners,
+											   ViewObjectListener listener)
+	{
+		ViewObjectListener remaining = wholeListeners;
+		ViewObjectListener previous;
+		do {
+			previous = remaining;
+			remaining = removeFrom(previous, listener);
+		} while ((remaining != previous) && (remaining != null));
+		return remaining;
+	}
+
 	private ViewObjectListener removeListener(ViewObjectListener listener)
 	{
 		// Listeners are matched by identity. Only one occurrence is removed if the same listener
-		// was added twice.
+		// was added twice; removeAll drops every occurrence.
 		if (listener == first) return second;
 		if (listener == second) return first;
 		ViewObjectListener stillFirst = removeFrom(first, listener);
